The double number dialog always offers 0 to 100 on both sides, so a caller asking for hours and minutes lets the user accept something like 80:95. Callers should be able to choose the lowest and highest number for each side, and the choice must survive fragment recreation. Without a choice the range stays 0 to 100. A starting number outside the range should open at the nearest end.

The bounds live in four private fields, min_left, min_right, max_left and max_right, fixed at 0 and 100, and the comment above them says outright that no setter changes them. onCreateDialog hands those fields straight to the two pickers. For a class called TimeDialog that is awkward: a caller who wants 0 to 23 on the left and 0 to 59 on the right has no way to say so, and would have to reject a bad pair after the user has already accepted it.

I want one public method, setLimits, taking the minimum and maximum of each side. Merely assigning the four fields there would be the shortest route, but the comment just below them already gives the reason against it: a plain field does not survive fragment recreation, while the arguments bundle does. So setLimits writes the four numbers into the arguments, reusing the bundle that is there or starting a new one, and onCreateDialog reads them back before it configures the pickers. Each read falls back to the field's current value, so a dialog whose arguments carry no limits, or which has no arguments at all, still gets 0 and 100. A setter also leaves the way dialogs are created today untouched.

Narrower ranges make a second point matter. The two parsed numbers go directly into setValue with no check against the bounds. With 0 to 100 that is rarely a problem, but once the right side stops at 59, a previously saved 75 is quite likely to turn up. What the picker does with such a value is the library's decision, and it may wrap round to an unrelated number. I prefer to hold the number inside the range before passing it on, so the result is predictable.

Take the pieces "12" and "75" as an example. Today the pickers receive 12 and 75, both accepted by the fixed range. With limits of 0 to 23 and 0 to 59 they receive 12 and 59. With no limits set they still receive 12 and 75. One result does differ for existing callers: pieces "150" and "20" currently send 150 to a picker that ends at 100, and will now send 100 and 20. Text that is not a number still fails in Integer.valueOf as before, since the conversion itself is unchanged.

The method does not validate its arguments; its comment asks for non-negative bounds with each minimum no greater than its maximum, and for the call to come before the dialog is shown, because the pickers only take their range while the dialog is being built. Tests should pin down the default range, a custom range on each side separately so that left and right cannot be swapped unnoticed, a starting number below and above the range, and a recreated fragment that keeps its limits.

@@ -35,12 +35,26 @@
     private NumberPicker right;
 
     /**
-     * Both pickers span 0 to 100. No setter changes these bounds.
+     * Both pickers span 0 to 100 unless setLimits has stored other bounds in the arguments.
      */
     private int min_left = 0;
     private int min_right = 0;
     private int max_left = 100;
     private int max_right = 100;
+
+    /**
+     * Sets the range of each picker, both ends included. Call it before the dialog is shown. The
+     * bounds must not be negative and each minimum must not exceed its maximum. They are kept in
+     * the arguments bundle so that they survive fragment recreation.
+     */
+    public void setLimits(int minLeft, int maxLeft, int minRight, int maxRight) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("min_left", minLeft);
+        args.putInt("max_left", maxLeft);
+        args.putInt("min_right", minRight);
+        args.putInt("max_right", maxRight);
+        setArguments(args);
+    }
 
     /**
      * Keeping the text in the arguments bundle lets it survive fragment recreation, unlike a plain
@@ -69,6 +83,15 @@
         left = views_dialog.findViewById(R.id.picker_left);
         right = views_dialog.findViewById(R.id.picker_right);
 
+        // Bounds that were never set keep the default range.
+        Bundle limits = getArguments();
+        if(limits != null){
+            min_left = limits.getInt("min_left", min_left);
+            max_left = limits.getInt("max_left", max_left);
+            min_right = limits.getInt("min_right", min_right);
+            max_right = limits.getInt("max_right", max_right);
+        }
+
         left.setMaxValue(max_left);
         left.setMinValue(min_left);
         right.setMaxValue(max_right);
@@ -86,8 +109,9 @@
         // Any other count, such as one number or extra spaces that produce empty pieces, leaves
         // both pickers unset.
         if(doubleValue.length == 2){
-            left.setValue(Integer.valueOf(doubleValue[0]));
-            right.setValue(Integer.valueOf(doubleValue[1]));
+            // A number outside the range opens at the nearest end.
+            left.setValue(Math.max(min_left, Math.min(max_left, Integer.valueOf(doubleValue[0]))));
+            right.setValue(Math.max(min_right, Math.min(max_right, Integer.valueOf(doubleValue[1]))));
         }
 
 
